Sharing a segment image colours every drawn point of the track through `decorate`, and each call asks the segment listener for its max speed. It then recomputes the same floored divisor and two multiplications. All of this repeats for every point on every redraw during the frame interval, although the segment is fixed for the whole share. Long segments make this the costliest part of rendering the share image. The colours should stay exactly as they are, with the per-point work cut down to the minimum. Segments without a listener must still be left uncoloured.

`decorate(Paint, float, int)` is the per-point callback the overview panel uses to colour the track. Every call checks `segmentShare.listener` and calls `getMaxSpeed()` on it. It floors the result at 5.555556, divides 4f by it, multiplies `t` by that, multiplies by 0.25f, and only then calls `TrackBuffer.heatColor`. Only `t` and `alpha` vary between calls. The divisor depends only on the listener, and the listener is the same object that `inflateLayout` hands to `showSegment` and `setActive`.

The panel keeps redrawing for a whole map frame interval, the value `runInBackground` returns. So this callback probably runs many times per point, for every point of the segment. The listener call and the division are pure overhead repeated per point. For a share snapshot the segment, and with it its max speed, is fixed for the life of the task. It is bound once in `inflateLayout` and torn down in `clearViews`.

My plan is to compute the scale factor once, before the panel can draw, and leave `decorate` with a flag check, one multiplication and the `heatColor` call. I fold the quarter scaling into the stored factor as `(4f / floored) * 0.25f`. Multiplying by 0.25f is exact in binary floating point, barring subnormals, which these magnitudes never reach. So `t * (4f / s) * 0.25f` and `t * ((4f / s) * 0.25f)` give the same float. The colours do not shift by even one ulp.

I could go further and quantise `t` into a lookup table of colours. That would change the output, and `heatColor` takes `alpha` too, so it is out. I could also keep asking the listener but cache only the division. That would still pay the listener call per point, which is the part I am least sure is cheap.

The scale has to exist before `showSegment` and `setActive(true, …)` run, because either may trigger a draw that calls back into `decorate`. So `inflateLayout` calls a small private `updateSpeedScale()` first. A listener that is null today means `decorate` does nothing. I keep that with a `hasSpeedScale` flag rather than a sentinel value, so a null listener still leaves the paint untouched. The floor becomes a named constant so the comparison and the fallback cannot drift apart.

Teardown needs care. `clearViews` calls `setActive(false, …)` and `hideSegment(…)` with `this` as the decorator, and `detach()` between them. If any of those redraw, they should still see the same colours as today. So I clear the flag only after `hideSegment`, next to where the view references are dropped. A second run of `inflateLayout` then recomputes the scale from the listener as it stands at that time.

There is one behavioural edge. Today the listener is consulted per call, so a listener that appears or changes its max speed mid-interval would be picked up at once. With this change the value is fixed when the layout is inflated. The share takes its listener from the `SegmentShare` that creates the task (`new SegmentShareTask(this, context)`), and that listener is probably not swapped during a share. I still need to check this in that class. The existing comment with the worked example moves into the helper and gains a sentence on why folding is exact.

Some examples. With max speed 10 and t 5, the present code gives 5 * 0.4 = 2, then 0.5. The new code stores 0.4 * 0.25 = 0.1 and gives 5 * 0.1 = 0.5. With max speed 3, both versions use the floor 5.555556. The factor 4 / 5.555556 is about 0.72, so t 5 gives about 0.9 either way. A test should drive `decorate` across a range of `t` for several max speeds, including ones below the floor, and compare the paint colour with the current formula bit for bit. It should also check that a null listener leaves the paint colour unchanged.

@@ -20,6 +20,12 @@
     private ShareHeaderBinder segmentInfo;
     private SegmentShare segmentShare;
 
+    private static final float MIN_SCALE_SPEED = 5.555556f;
+
+    // Heat scale used by decorate, computed once per inflateLayout since the segment is fixed.
+    private float speedScale;
+    private boolean hasSpeedScale;
+
     public SegmentShareTask(SegmentShare segmentShare, Activity context) {
         super(context, segmentShare.host, "skiapp_segment.png", R.layout.segment_share_layout);
         this.segmentShare = segmentShare;
@@ -37,14 +43,24 @@
 
     @Override
     public final void decorate(Paint paint, float t, int alpha) {
+        // Called for every drawn point on every redraw, so the scale is computed once in
+        // updateSpeedScale instead of asking the listener for its max speed each time.
+        if (hasSpeedScale) {
+            paint.setColor(TrackBuffer.heatColor(t * speedScale, alpha));
+        }
+    }
+
+    private void updateSpeedScale() {
         if (segmentShare.listener != null) {
             float speed = segmentShare.listener.getMaxSpeed();
             // The value is t divided by the segment's max speed, with the speed floored at
             // 5.555556: for max speed 10 and t 5 this gives 5 * 0.4 = 2, then 0.5 after the
-            // quarter scaling below; a max speed of 3 uses the floor instead.
-            float value = t * (4f / (speed < 5.555556f ? 5.555556f : speed));
-            value *= 0.25f;
-            paint.setColor(TrackBuffer.heatColor(value, alpha));
+            // quarter scaling; a max speed of 3 uses the floor instead. Folding the quarter
+            // scaling into the factor gives the same float result, as 0.25 is a power of two.
+            speedScale = (4f / (speed < MIN_SCALE_SPEED ? MIN_SCALE_SPEED : speed)) * 0.25f;
+            hasSpeedScale = true;
+        } else {
+            hasSpeedScale = false;
         }
     }
 
@@ -64,6 +80,7 @@
         segmentView.hideSegment(segmentShare.pages, segmentShare.listener, this);
         segmentView = null;
         segmentInfo = null;
+        hasSpeedScale = false;
     }
 
     @Override
@@ -82,6 +99,8 @@
     protected final void inflateLayout(LayoutInflater inflater) {
         segmentView = new OverviewPanel();
         segmentView.bind(inflater, contentView, segmentShare.host, true);
+        // The scale must be ready before the panel can draw and call back into decorate.
+        updateSpeedScale();
         segmentView.showSegment(segmentShare.pages, segmentShare.listener, this);
         segmentView.setActive(true, segmentShare.pages, segmentShare.listener, this);
         // The map view is disabled; it is only drawn into the bitmap.
